The map iterator can only show its upcoming element by consuming it. Code that has to decide something based on the next entry, key or value, such as when merging two ordered walks, must call next and carry the result around itself, and by then lastReturned has moved on as well. Please add a public peek() that returns what the following next() would yield, for every kind, without moving the iterator. It should notice concurrent modification as next() does, and treat an exhausted iterator as having no such element. What next() returns must stay the same.

Each next call does two things at once: it reads the element at the cursor and it moves the iterator. In all three branches the cursor becomes the index plus one and lastReturned becomes the index before the element is read, and advanceToNextValid runs before the element is handed back. So there is no way to learn what comes next without also changing both fields. A caller that only wants to look has to consume the element and keep it in a variable of its own.

The class is already well placed to offer a look ahead. As the header comment says, the cursor points at the next index to yield once advanceToNextValid has run, and the constructor ends with that same call. Between calls, then, the position is already settled and any skipping is done. A peek only needs to read at the cursor; it does not have to search for a valid index, and it has no reason to write any field.

The other route would be to let peek run next and buffer the result until the following next call. I don't want that. It would set lastReturned to an element the caller has not yet taken, and any removal based on lastReturned would probably then hit the wrong index. It would also leave the cursor one step ahead of what the caller has seen, so whatever tests the cursor for remaining elements would need to know about the buffer. Reading in place avoids both problems.

The choice between an ArrayMapEntry, a key and a value currently sits inside the branches of next. Copying that choice into peek would give two places that have to agree on what each kind means. I would rather put the read in one small private method that takes the list and the index, and have both peek and the branches of next use it. The value branch reads at this.lastReturned today, but that field has just been set to valueIndex, so passing valueIndex reads the same slot. The order of steps in next stays as it is: cursor, lastReturned, read, advance.

Take a kind 1 iterator over a list of length 2 with keys "a" and "b" at indexes 0 and 1, neither of them skipped. After one next call the caller holds "a", the cursor is 1 and lastReturned is 0. Today the only way to see "b" is a second next, which sets lastReturned to 1 and moves the cursor to 2. With peek the caller gets "b" while the cursor stays at 1 and lastReturned stays at 0, and a second peek gives "b" again. The next call after that returns "b" and moves on just as it does now. With any kind other than 0 or 1, the same steps give the value at index 1.

Kind 0 needs a word of caution. The entry is built on demand, so a peek followed by next produces two separate ArrayMapEntry objects for the same list and index. Keeping the peeked one for next to reuse would bring back the state I want to avoid, so I accept the second object and say so in the method's comment. Anyone comparing the two by identity would be surprised otherwise.

At the end of the list, when the cursor is no longer below length, peek calls Log2.noSuchElement and returns null only if that call returns. Null is not a reliable end marker in any case, since a stored value may probably be null too, so callers should ask hasNext first. The concurrent modification check comes before the bounds test, so a stale iterator is reported as stale and not as exhausted.

Tests should cover all three kinds: peek agrees with the following next, repeated peeks agree with each other, and a full walk with a peek before every step yields the same sequence as one without. For kind 0 the comparison should be on key and value, not on the instance. I would also pin down peek on an empty list, peek after the last element, peek after the list has been changed from outside, and a removal straight after a peek, which should still affect the element next returned last.

@@ -3,6 +3,7 @@
  * (kind 0), the key (kind 1) or the value (any other kind). Each next call checks for concurrent
  * modification against the modCount captured at construction, records the index as lastReturned,
  * and then calls advanceToNextValid, so the cursor already points at the next index to yield.
+ * A peek call relies on that: it reads at the cursor and changes no state of the iterator.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
         advanceToNextValid();
     }
 
+    /**
+     * Returns what the following next call would yield, leaving cursor and lastReturned as they
+     * are. For kind 0 every call builds its own ArrayMapEntry, so the entry returned here is not
+     * the instance that next returns.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int index = this.cursor;
+        ItemList list = (ItemList) this.collection;
+        if (index < list.length) {
+            return elementAt(list, index);
+        }
+        // As in next, null is returned only if Log2.noSuchElement returns.
+        Log2.noSuchElement();
+        return null;
+    }
+
+    // Reads what this kind yields for the index; shared so that peek and next always agree.
+    private Object elementAt(ItemList list, int index) {
+        switch (this.kind) {
+            case 0:
+                return new ArrayMapEntry(list, index);
+            case 1:
+                return list.keys[index];
+            default:
+                return list.values[index];
+        }
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
@@ -35,7 +65,7 @@
                 if (index < list.length) {
                     this.cursor = index + 1;
                     this.lastReturned = index;
-                    Object item = new ArrayMapEntry(list, index);
+                    Object item = elementAt(list, index);
                     advanceToNextValid();
                     return item;
                 }
@@ -50,7 +80,7 @@
                 if (keyIndex < keyList.length) {
                     this.cursor = keyIndex + 1;
                     this.lastReturned = keyIndex;
-                    Object key = keyList.keys[keyIndex];
+                    Object key = elementAt(keyList, keyIndex);
                     advanceToNextValid();
                     return key;
                 }
@@ -63,7 +93,7 @@
                 if (valueIndex < valueList.length) {
                     this.cursor = valueIndex + 1;
                     this.lastReturned = valueIndex;
-                    Object value = valueList.values[this.lastReturned];
+                    Object value = elementAt(valueList, valueIndex);
                     advanceToNextValid();
                     return value;
                 }
